A backpack gift entry can only be created by reading it from a Parcel. Code that wants to create one directly, such as a test, a placeholder entry, or a mapping from some other gift model, has to write the eight values into a Parcel, rewind it and pass it through the creator. That is awkward and easy to get wrong.

Please make it possible to create an entry directly. It should be possible to start from an empty entry, and also to fill any chosen subset of fields readably. Parcel behaviour and existing callers must stay exactly as they are.

Today the class has a single constructor, `LiveGiftBackpack(Parcel in)`, and it is `protected`. The two creators, `CREATOR` and `CREATOR_BACK`, both call it, and the header comment says so plainly: there is no no-argument way to build an instance, and the setters only change fields after creation. So an instance exists only when the framework or the router list unparcels one. The router does this through `readTypedList` with `CREATOR_BACK`.

That is the gap. The entity is a plain holder of eight values: `id`, `countDown`, `freeGiftImage`, `freeGiftName`, `comboFlag`, `freeGiftNum`, `activityFlag` and `exp`. Even so, nothing outside the parcel path can make one. The view models and the adapter only read these values; they compare `getId()`, check `isComboFlag() == 1` and `getFreeGiftNum() < 1`, and so on. A unit test for that logic, or any code that builds a fake or derived entry, must construct an instance first. Right now it has to fake a Parcel to do it.

I want two entry points. The first is a public no-argument constructor that leaves every field at its Java default. The setters are already public, so this alone makes the class usable like an ordinary bean. The second is a small nested `Builder` with fluent methods, one per field, and a `build()` that returns the entity.

Why a builder, and not just one constructor taking all eight values? The Parcel constructor already shows the problem. Its order (`id`, `countDown`, `freeGiftImage`, `freeGiftName`, `comboFlag`, `freeGiftNum`, `activityFlag`, `exp`) differs from the declaration order. Four of the values are ints next to each other, and three are Strings in a row. A positional eight-argument constructor would let a caller swap `comboFlag` and `freeGiftNum`, or `freeGiftImage` and `freeGiftName`, and the compiler would not notice. The adapter branches directly on `isComboFlag() == 1` and `getFreeGiftNum() == 1`, so a silent swap there would change behaviour. Named builder methods rule that out. They also let a caller set only the two or three fields that matter and leave the rest at the defaults.

I also consider having the builder hold an entity and call the existing setters on it. Instead I give the builder its own copies of the fields and a private `LiveGiftBackpack(Builder builder)` constructor that copies them across. This keeps each `build()` independent. Calling `build()` twice on one builder gives two separate objects. Changing one afterwards through a setter does not affect the other, and neither does reusing the builder.

The private constructor overloads the protected Parcel one. Inside the class, a bare `new LiveGiftBackpack(null)` would become ambiguous, but nothing in the class does that. Both creators pass `source`, which is typed `Parcel`, so resolution is unchanged. Outside the class the Builder overload is private and therefore not applicable. Any subclass calling `super(in)` with a Parcel resolves exactly as before.

The no-argument constructor is public. The class is not final, so a subclass could now chain to `super()` as well as `super(in)`. That only adds options and takes none away. Nothing that compiles today stops compiling.

Defaults need to be stated, because the two paths should agree. A field that is never set ends up 0 for ints and null for Strings, whether it comes from `new LiveGiftBackpack()` or from a builder with no calls. That matches what `writeToParcel` can already handle: `writeString(null)` is valid, and `readString` gives null back. So a built instance survives a parcel round trip. I add no validation, such as rejecting a negative `freeGiftNum`, because the existing setters do none either. A builder that refused values the setters accept would be inconsistent.

Take a concrete example. Today, to get an entry with id 7, three free gifts and combo enabled, a caller must obtain a Parcel and write seven, null, null, null, one, three, zero, zero in exactly that order. Then it must reset the data position to zero and call `CREATOR.createFromParcel`. Writing one value out of place shifts every later read, which is exactly what the comment in the Parcel constructor warns about. With the new code, the same entry is `new LiveGiftBackpack.Builder().id(7).freeGiftNum(3).comboFlag(1).build()`. On it, `getId()` returns 7, `getFreeGiftNum()` returns 3, `isComboFlag()` returns 1, `getActivityFlag()` and `getExp()` return 0, and the three String getters return null. Calling `writeToParcel` on that instance writes 7, null, null, null, 1, 3, 0, 0, which is the same byte layout the hand-written Parcel would have had.

A second example: `new LiveGiftBackpack()` followed by `setFreeGiftName("Rose")`. This gives an entry whose `getFreeGiftName()` is "Rose" and whose every other getter returns 0 or null. The adapter's `StringUtils.isEmpty(backpack.getFreeGiftName())` check would then take the non-empty branch. Today there is no way to reach that state without a Parcel.

Some comments have to follow the change. The header comment states that the only constructor takes a Parcel and that no no-argument construction exists. Both become false, so I rewrite it to describe the three ways in: Parcel, no-arg, and builder. The comment in the Parcel constructor tells maintainers where to put a new field. That guidance must now cover the builder too. A new field has to be added to the Builder, its fluent method, and the Builder-based constructor, or built instances will silently drop it. Order does not matter in those places, only presence. The `CREATOR_BACK` comment still holds as written. The `isComboFlag` note also still holds, and the builder's `comboFlag(int)` takes the same int, so it does not turn the value into a boolean either.

I leave `writeToParcel`, `describeContents` and both creators alone. The parcel layout is what the router and any saved or passed state depend on. The getters and setters keep their names and signatures, so every existing call from the view models and the adapter compiles and returns what it does now.

A test should pin down four things. First, a default-constructed entry and a builder with no calls both report 0 and null from every getter. Second, each builder method lands in the matching getter, which catches any copy-paste swap between `freeGiftImage` and `freeGiftName` or between `comboFlag` and `freeGiftNum`. Third, a built instance written with `writeToParcel` and read back through `CREATOR` gives the same eight values. Fourth, two `build()` calls on one builder return distinct objects, so a setter on one leaves the other unchanged. The round-trip test needs a real Parcel, so it probably belongs with the instrumented or framework-backed tests rather than a plain JVM test. The other three can run anywhere.

@@ -1,8 +1,10 @@
 /*
  * Makes this class Parcelable so it can be passed between Android components: writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through a Creator,
- * reads them back in that same order. The only constructor takes a Parcel, so there is no
- * no-argument way to build an instance; the setters change fields after creation.
+ * reads them back in that same order. Outside the Parcel path, an instance can be created with
+ * the public no-argument constructor (every field at its Java default, then changed through the
+ * setters) or with the nested Builder, which names each field and so cannot mix up the
+ * neighbouring int or String values.
  */
 package com.alvino.mvvm.entity.reward;
 
@@ -18,6 +20,13 @@
     private String freeGiftName;
     private int freeGiftNum;
     private int id;
+
+    /**
+     * Creates an empty entry: int fields are 0 and String fields are null, the same values a
+     * Builder produces when none of its methods are called.
+     */
+    public LiveGiftBackpack() {
+    }
     /**
      * The Android Parcelable mechanism looks up the public static field named CREATOR, so this is
      * the one it uses to rebuild instances and arrays.
@@ -39,7 +48,8 @@
         // The order (id, countDown, freeGiftImage, freeGiftName, comboFlag, freeGiftNum,
         // activityFlag, exp) differs from the field declaration order; a new field must go at the
         // same position here and in writeToParcel, or every later value is read from the wrong
-        // slot.
+        // slot. It must also be added to Builder, its fluent method and the Builder constructor
+        // (order does not matter there), or built instances leave it at its default.
         id = in.readInt();
         countDown = in.readString();
         freeGiftImage = in.readString();
@@ -48,6 +58,18 @@
         freeGiftNum = in.readInt();
         activityFlag = in.readInt();
         exp = in.readInt();
+    }
+
+    // Copies the Builder's values so that each build() returns an independent instance
+    private LiveGiftBackpack(Builder builder) {
+        id = builder.id;
+        countDown = builder.countDown;
+        freeGiftImage = builder.freeGiftImage;
+        freeGiftName = builder.freeGiftName;
+        comboFlag = builder.comboFlag;
+        freeGiftNum = builder.freeGiftNum;
+        activityFlag = builder.activityFlag;
+        exp = builder.exp;
     }
 
     /**
@@ -149,4 +171,67 @@
         dest.writeInt(this.activityFlag);
         dest.writeInt(this.exp);
     }
+
+    /**
+     * Fills an entry field by field before it exists. Fields whose methods are not called keep
+     * their Java default (0 or null), the same as the no-argument constructor. No value is
+     * validated, matching the setters.
+     */
+    public static final class Builder {
+        private int activityFlag;
+        private int comboFlag;
+        private String countDown;
+        private int exp;
+        private String freeGiftImage;
+        private String freeGiftName;
+        private int freeGiftNum;
+        private int id;
+
+        public Builder activityFlag(int activityFlag) {
+            this.activityFlag = activityFlag;
+            return this;
+        }
+
+        /**
+         * Takes the int comboFlag as stored, the same value isComboFlag returns.
+         */
+        public Builder comboFlag(int comboFlag) {
+            this.comboFlag = comboFlag;
+            return this;
+        }
+
+        public Builder countDown(String countDown) {
+            this.countDown = countDown;
+            return this;
+        }
+
+        public Builder exp(int exp) {
+            this.exp = exp;
+            return this;
+        }
+
+        public Builder freeGiftImage(String freeGiftImage) {
+            this.freeGiftImage = freeGiftImage;
+            return this;
+        }
+
+        public Builder freeGiftName(String freeGiftName) {
+            this.freeGiftName = freeGiftName;
+            return this;
+        }
+
+        public Builder freeGiftNum(int freeGiftNum) {
+            this.freeGiftNum = freeGiftNum;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public LiveGiftBackpack build() {
+            return new LiveGiftBackpack(this);
+        }
+    }
 }
